The unsupported-version screen exists to get people to an update, but both of its ways out can dead-end. If the Play Store app is missing or disabled, the update button only flashes a short toast, even when a browser could show the listing. If the screen's context is not directly an activity, the button and the host link do nothing at all.

The update button should still reach the store listing when a browser is available. When a link really cannot be opened, the screen should say so lastingly, in place of the toast, and show the address so it can be copied.

This screen has one purpose: someone is told their version no longer works and is sent elsewhere to fix it. Two events do the sending, OpenGooglePlay and OpenHostUrlInBrowser, and each ends in a private helper that calls startActivity inside a try block. When that call throws, the helper shows a Toast with LENGTH_SHORT and returns. Nothing else happens, and a moment later the screen looks exactly as it did before the tap.

The store helper is the weaker of the two. It builds a web address for the app's listing, which any browser could display, and then calls setPackage with the Play Store's package. On a device where that app is absent or disabled, startActivity throws ActivityNotFoundException and the catch goes straight to the toast with unsupported_version_no_play_store. The address was usable all along; only the restriction to one package made it fail.

There is also a quieter failure before either helper runs. The screen takes LocalContext.current and casts it with `as? Activity`. A composition can be hosted under a ContextWrapper, for instance a themed one, and then the cast gives null even though an activity sits one layer down. Both branches go through `activity?.let`, so a null means a tap with no effect and no message. I don't know that this screen is ever hosted like that today, but the code already admits the case in its comment and simply accepts it.

For the context I walk the wrapper chain: an Activity returns itself, a ContextWrapper is asked for its baseContext, and anything else gives null. The alternative is to start activities from a plain context with a new-task flag, but that changes how the store and browser stack on top of this app for everybody, only to cover a rare case. Unwrapping leaves the ordinary launch exactly as it is. If the walk still finds nothing, I treat the tap as a failed attempt, so it is no longer silent.

For the store I keep the package-restricted intent as the first choice, because the store app is the place where an update can actually be installed. Only when starting it throws do I hand the same address to the browser helper. Dropping setPackage altogether would be shorter, but the system could then offer a chooser or pick a browser while the store is present, which is worse for most people. The browser helper already takes an address and uses a generic browsable selector, so it serves the listing as well as the host; it just needs a name and a parameter that no longer speak only of the host.

Both helpers then have to report whether something was started, so they return a Boolean in place of showing a toast. The store helper returns true when the store starts, and otherwise whatever the browser helper returns. That lets the screen decide what to display, and the helpers no longer need the ResourceHelper at all. It also means the remembered onAction lambda only has to be keyed on the activity.

What the screen shows after a failure should outlast a short toast, since the user now has to do something by hand, such as typing or pasting an address on another device. I keep the failed link as state in the screen and pass it down to UnsupportedClientContent, which stays stateless. The state is a two-value enum and not a message plus an address, because both texts follow from which link failed and from the host the content already receives. An enum is also Serializable, so rememberSaveable can keep it across a rotation without a custom saver.

The state follows the latest attempt. A failed tap sets the link it was for, and a successful tap sets null, so an old notice does not linger after the user has got through. If the store fails and then the host link fails too, the notice switches to the host. Showing both at once would need a set and more room, and the address the user wants is the one they have just tapped.

The notice reuses the two messages that the toasts use today, unsupported_version_no_play_store and deeplink_failed, so no new translated text is needed. Under the message goes the address inside a SelectionContainer, which gives long-press selection and the platform's own copy action. A dedicated copy button would need a label, and a label means a new string resource for little gain. The message is marked as a polite live region, because a toast is announced by accessibility services and an inline text would otherwise appear silently. A repeated failure of the same link leaves the text unchanged, so it is probably not announced twice; I accept that.

The extra block takes height in the inner column, which is centred and cannot scroll. On a small display or with a large font the notice could push the buttons out of reach, which would defeat the whole effort. I put verticalScroll on that column right after its weight. The weight has fill set to true, so the minimum height survives into the scrolling content and short content remains centred; only content that is too tall begins to scroll.

Take a device with a browser but no Play Store. Today a tap on the update button throws inside openAppInPlayStore, the toast flashes, and the user is still on the screen with nothing gained. With the new code the same exception leads to the browser helper, the listing opens, true comes back, and the failed-link state is null. On a device with neither, today's outcome is the same toast; afterwards the result is false, the state becomes PLAY_STORE, and the notice shows the store message with the listing's address beneath it.

Now take a context that is a ContextThemeWrapper around an activity. Today the cast gives null and tapping the host link has no effect whatever. With the walk, the wrapper's base context is the activity, so the browser opens with the host. If the context wraps no activity at all, the state becomes HOST and the notice shows the deeplink_failed text and the stored host address.

UnsupportedClientContent is public, so its new parameter gets a null default and sits before onEvent. Calls with named arguments and calls passing onEvent as a trailing lambda keep compiling; a purely positional call would not, and the call in this screen uses names. With null the content has the same elements as now. The enum has to be public because that public signature mentions it, while everything else I add stays private.

A test should pin the content first: with no failed link neither message is displayed, with PLAY_STORE the listing's address appears, and with HOST exactly the host passed in appears. For the launches, an instrumented test that stubs intents can make the store package throw and check that a second intent goes out with the same address and a browsable selector, and that when this one throws too, the notice comes up. A last case should fail once, then succeed, and check that the notice is gone. The comments that describe the toasts and the silent null also have to change, since they become untrue.

@@ -3,28 +3,38 @@
  * update. UnsupportedClientScreen gathers its dependencies, reads the stored host address and the
  * user state, and passes them to the stateless UnsupportedClientContent. That content sends every
  * UI event upward through one callback. The callback built through listEventHandler maps the store
- * and host-link events to private helpers that start an external activity, and each helper shows a
- * short toast if startActivity fails.
+ * and host-link events to private helpers that start an external activity and report whether one
+ * was started. A link that could not be opened is kept as state, and the content then shows a
+ * notice with the address of that link as selectable text.
  */
 package no.norsatix.tienda.feature.unsupported
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -61,21 +71,28 @@
     sharedPreferenceHelper: SharedPreferenceHelper = koinInject(),
     userRepository: ConfigurationRepository = koinInject(),
 ) {
-    // Starting activities needs an Activity. When the composition's context is not one, the cast
-    // yields null and both actions below silently do nothing.
-    val activity = LocalContext.current as? Activity
-
-    // Keyed on activity and resourceHelper, so the lambda is rebuilt only when either changes. An
-    // event other than the two matched below falls through the when with no effect.
-    val onAction: (UiEvent) -> Unit = remember(activity, resourceHelper) {
+    // Starting activities needs an Activity. The composition's context may only wrap one, so the
+    // wrappers are followed down to it. When there is none, both actions below count as failed.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // The link that the latest attempt could not open, or null when that attempt succeeded or none
+    // was made yet. Saveable, so the notice survives a rotation while the address is being copied.
+    val failedLink = rememberSaveable { mutableStateOf<UnsupportedClientLink?>(null) }
+
+    // Keyed on activity, so the lambda is rebuilt only when it changes. An event other than the two
+    // matched below falls through the when with no effect.
+    val onAction: (UiEvent) -> Unit = remember(activity) {
         { action ->
             when (action) {
                 is OpenGooglePlay -> {
-                    activity?.let { activity -> openAppInPlayStore(activity, resourceHelper) }
+                    val opened = activity != null && openAppInPlayStore(activity)
+                    failedLink.value = if (opened) null else UnsupportedClientLink.PLAY_STORE
                 }
 
                 is OpenHostUrlInBrowser -> {
-                    activity?.let { activity -> openHostLinkInBrowser(activity, resourceHelper, action.url) }
+                    val opened = activity != null && openLinkInBrowser(activity, action.url)
+                    failedLink.value = if (opened) null else UnsupportedClientLink.HOST
                 }
             }
         }
@@ -94,6 +111,7 @@
         resourceHelper = resourceHelper,
         host = sharedPreferenceHelper.fullHostAddress,
         showDebugNavButton = isDebugEnabled,
+        failedLink = failedLink.value,
         onEvent = eventHandler,
     )
 }
@@ -103,6 +121,7 @@
     resourceHelper: ResourceHelper,
     host: String,
     showDebugNavButton: Boolean,
+    failedLink: UnsupportedClientLink? = null,
     onEvent: (UiEvent) -> Unit,
 ) {
     // The outer column fills the screen inside the system bars. The inner column's weight of 1
@@ -114,6 +133,8 @@
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
+                // Keeps the buttons reachable when the notice makes the content too tall.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = SpacingScale.h),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -143,6 +164,15 @@
             )
 
             CellSpacer(SpacingScale.e)
+
+            if (failedLink != null) {
+                FailedLinkNotice(
+                    resourceHelper = resourceHelper,
+                    failedLink = failedLink,
+                    hostUrl = host
+                )
+                CellSpacer(SpacingScale.e)
+            }
 
             if (showDebugNavButton) {
                 TiendaSecondaryButton(
@@ -196,34 +226,96 @@
 }
 
 /**
- * Opens the application in the (Android) PlayStore
- */
-private fun openAppInPlayStore(activity: Activity, resourceHelper: ResourceHelper) {
+ * The links that lead out of this screen
+ */
+enum class UnsupportedClientLink {
+    PLAY_STORE,
+    HOST,
+}
+
+/**
+ * Tells the user that [failedLink] could not be opened and shows its address for copying
+ */
+@Composable
+private fun FailedLinkNotice(
+    resourceHelper: ResourceHelper,
+    failedLink: UnsupportedClientLink,
+    hostUrl: String,
+) {
+    val message = when (failedLink) {
+        UnsupportedClientLink.PLAY_STORE -> R.string.unsupported_version_no_play_store
+        UnsupportedClientLink.HOST -> R.string.deeplink_failed
+    }
+    val address = when (failedLink) {
+        UnsupportedClientLink.PLAY_STORE -> playStoreAddress()
+        UnsupportedClientLink.HOST -> hostUrl
+    }
+    val textStyle = TiendaTheme.typography.q.copy(textAlign = TextAlign.Center)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The live region lets accessibility services announce the message when it appears.
+        Text(
+            text = resourceHelper.getString(message),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = textStyle
+        )
+        CellSpacer(SpacingScale.e)
+        SelectionContainer {
+            Text(
+                text = address,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Finds the activity that this context is or wraps, or null when there is none
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Returns the web address of the application's PlayStore listing
+ */
+private fun playStoreAddress(): String {
     // Store listings are addressed by package id, so this literal builds the details URL for this
     // app.
     val appPackageName = "no.norsatix.tienda"
-    try {
+    return "https://play.google.com/store/apps/details?id=$appPackageName"
+}
+
+/**
+ * Opens the application in the (Android) PlayStore, or its listing in the browser when the
+ * PlayStore cannot be started. Returns whether either of them was started.
+ */
+private fun openAppInPlayStore(activity: Activity): Boolean {
+    val storeAddress = playStoreAddress()
+    return try {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        // Restricting the intent to the Play Store package means there is no browser fallback. If
-        // that app is missing or disabled, startActivity throws ActivityNotFoundException and the
-        // catch shows a toast.
+        intent.data = Uri.parse(storeAddress)
+        // Restricting the intent to the Play Store package skips any chooser. If that app is
+        // missing or disabled, startActivity throws ActivityNotFoundException and the catch tries
+        // the same address in a browser.
         intent.setPackage("com.android.vending")
         activity.startActivity(intent)
+        true
     } catch (m: Exception) {
-        Toast.makeText(activity, resourceHelper.getString(R.string.unsupported_version_no_play_store), Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Opens a [host] in the browser
- */
-private fun openHostLinkInBrowser(
+        openLinkInBrowser(activity, storeAddress)
+    }
+}
+
+/**
+ * Opens an [address] in the browser. Returns whether a browser was started.
+ */
+private fun openLinkInBrowser(
     activity: Activity,
-    resourceHelper: ResourceHelper,
-    host: String,
-) {
-    try {
+    address: String,
+): Boolean {
+    return try {
         // A bare http: URI with an empty scheme-specific part, used only to describe what any web
         // browser can handle.
         val genericWebBrowserUri = Uri.fromParts("http", "", null)
@@ -233,19 +325,20 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(genericWebBrowserUri)
 
-        val hostBrowsingIntent = Intent()
+        val linkBrowsingIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.parse(host))
+            .setData(Uri.parse(address))
 
         // With a selector set, Android chooses the target activity by matching the generic
-        // browsable http selector. It then delivers hostBrowsingIntent to that activity, so the
-        // host opens in a browser rather than in an app that claims links for that host.
-        hostBrowsingIntent.selector = genericActivityBrowsing
-        activity.startActivity(hostBrowsingIntent)
+        // browsable http selector. It then delivers linkBrowsingIntent to that activity, so the
+        // address opens in a browser rather than in an app that claims links for its host.
+        linkBrowsingIntent.selector = genericActivityBrowsing
+        activity.startActivity(linkBrowsingIntent)
+        true
     } catch (e: Exception) {
-        // Any exception, such as no matching browser being found, ends in a short toast with the
-        // deeplink_failed message.
-        Toast.makeText(activity, resourceHelper.getString(R.string.deeplink_failed), Toast.LENGTH_SHORT).show()
-    }
-}
+        // Any exception, such as no matching browser being found, counts as a failed attempt. The
+        // screen then shows the address in a notice.
+        false
+    }
+}
